When two games run one after the other in the same process, destroying the older one still acts on the newer one. It sends a destroy notice to the running game, clears the newer game's surface callback, and pauses the shared Unity player and removes it from the newer game's layout. Destroying a game whose bridge has been taken over should leave the newer game running and untouched.

The bridge and the Unity player are process-wide. Each startGame binds the bridge to its own instance, claims the shared view and sets its own surface callback on it. destroyMG already respects this for the bridge: it clears the listener maps and the pending task only when sudUnityBridgeListener is still this instance. None of the other teardown steps check ownership. notifyDestroyGame goes through notifyStateChange, which checks only that the game object is ready and that some bridge listener exists, not that it is this instance. The player block then clears createTask, restores playerMgr.context and nulls it, drops focus, pauses, and removes the player from whatever parent it has.

Take A started, then B started, so B owns the bridge and the player sits in B's layout. Today A.destroyMG() sends "a2ms-notify-destroy-game" with A's gameId to the running game. It nulls B's surface callback and drops any createTask B may have pending. It sets the player's context to B's application context and then clears it, pauses the player and detaches it from B's layout. B is left with a paused, detached player. After the fix, A.destroyMG() removes the focus listener from A's own layout, reports onGameDestroyed through A's host, clears host and returns true. B keeps running.

I use the ownership test the method already applies to the bridge, bridgeMgr.sudUnityBridgeListener == this. I compute it once at the start, before anything is sent or cleared. startGame binds the bridge before it touches the player, so whoever owns the bridge also owns the player, its context and any pending createTask. The notice, the unbinding and the whole player block all depend on that one flag. I thought about testing whether the player's parent is gameLayout. That fails while a create task is still pending, because the player has no parent yet and the owner's task would then be left behind. For the surface callback, an identity check against this instance's own surfaceCallback is the most exact test, so I use that. The shared view keeps its callback unless that callback is ours. The comment above notifyDestroyGame, which says the bridge is still bound to this instance, now only holds under the gate, so I rewrite it.

Some things stay as they are. Removing the focus listener acts only on this instance's own layout, so it stays unconditional. The host cleanup and onGameDestroyed still run for a superseded instance, since its own host needs to hear of the destroy. reloadGame gets no such gate: it ends by calling startGame, which takes the bridge and the player anyway, so a reload is a deliberate takeover. When only one instance has run, it owns the bridge and destroyMG behaves exactly as before.

A test should start two engines on one shared holder and destroy the first. It should assert that the second engine's surface callback is still set on the view and that the player's parent is still the second layout. It should also assert that no destroy notice was sent and that destroyMG still returned true. A single-engine start and destroy should keep detaching the player and clearing the bridge.

@@ -216,12 +216,20 @@
         SudLogger.d(TAG, "_destroyMGInternal");
         LogUtils.file("UnityRealSudFSTAPPImpl","_destroyMGInternal");
 
-        if (unityView != null) {
+        // A newer game's startGame rebinds the shared bridge and claims the shared player, so an
+        // instance that no longer owns the bridge has been superseded and must leave both alone.
+        boolean ownsGame = Sudinterface.SudUnityBridgeMgr.INSTANCE.sudUnityBridgeListener == this;
+
+        // The shared view may carry a newer game's callback by now; only ours is cleared.
+        if (unityView != null && unityView.surfaceCallback == surfaceCallback) {
             unityView.surfaceCallback = null;
         }
-        // Runs while the bridge is still bound to this instance and the player is still attached,
-        // so the notice can reach the game before both are released below.
-        notifyDestroyGame();
+        // When this instance owns the bridge, this runs while the bridge is still bound and the
+        // player still attached, so the notice can reach the game before both are released below.
+        // A superseded instance sends nothing, since the notice would reach the newer game.
+        if (ownsGame) {
+            notifyDestroyGame();
+        }
 
         Sudprotected.UnityPlayerHolder playerMgr = Sudprotected.UnityPlayerHolder.sharedHolder;
         // Removes the focus listener that addUnityView registered on this layout.
@@ -230,31 +238,35 @@
         Sudinterface.SudUnityBridgeMgr bridgeMgr = Sudinterface.SudUnityBridgeMgr.INSTANCE;
         // Unbinds only if this instance still owns the bridge; if a newer game's startGame has
         // rebound it, clearing would drop that game's listeners and pending task.
-        if (bridgeMgr.sudUnityBridgeListener == this) {
+        if (ownsGame) {
             bridgeMgr.sudUnityBridgeListener = null;
             bridgeMgr.changeListeners.clear();
             bridgeMgr.callbackFlags.clear();
             bridgeMgr.pendingTask = null;
         }
 
-        // Detach the Unity view and give it back its original context
-        playerMgr.createTask = null;
-        if (playerMgr.unityPlayer != null) {
-            playerMgr.unityPlayer.setContextByReflect(playerMgr.context);
-            playerMgr.context = null;
-        }
-        // Focus is dropped and then the player is paused, the reverse of addUnityView, which
-        // resumes the player and then reports focus gained.
-        if (playerMgr.unityPlayer != null) {
-            playerMgr.unityPlayer.windowFocusChanged(false);
-        }
-        if (playerMgr.unityPlayer != null) {
-            playerMgr.unityPlayer.pause();
-        }
-        if (playerMgr.unityPlayer != null && playerMgr.unityPlayer.getParent() != null) {
-            ViewGroup parent = (ViewGroup) playerMgr.unityPlayer.getParent();
-            if (parent != null) {
-                parent.removeView(playerMgr.unityPlayer);
+        // The player, its context and any pending create task belong to whichever game bound the
+        // bridge last, so a superseded instance must not pause or detach them.
+        if (ownsGame) {
+            // Detach the Unity view and give it back its original context
+            playerMgr.createTask = null;
+            if (playerMgr.unityPlayer != null) {
+                playerMgr.unityPlayer.setContextByReflect(playerMgr.context);
+                playerMgr.context = null;
+            }
+            // Focus is dropped and then the player is paused, the reverse of addUnityView, which
+            // resumes the player and then reports focus gained.
+            if (playerMgr.unityPlayer != null) {
+                playerMgr.unityPlayer.windowFocusChanged(false);
+            }
+            if (playerMgr.unityPlayer != null) {
+                playerMgr.unityPlayer.pause();
+            }
+            if (playerMgr.unityPlayer != null && playerMgr.unityPlayer.getParent() != null) {
+                ViewGroup parent = (ViewGroup) playerMgr.unityPlayer.getParent();
+                if (parent != null) {
+                    parent.removeView(playerMgr.unityPlayer);
+                }
             }
         }
 
